Once a download starts, the dialog's only button is disabled until the worker finishes or fails, so a user who tapped by mistake, or whose download stalls, cannot stop it. There is already a cancel handler, but nothing ever calls it, and it only resets the screen without touching the background work. While a download runs, the button should offer to cancel it. Pressing it should stop the enqueued work and return the dialog to the idle prompt. A later restart must not be disturbed by leftover updates from the cancelled request.

Right now `updateUi` has four states. In state 1 (downloading) it shows the "downloading" text and a visible progress bar, and calls `actionButton.setEnabled(false)`. The button keeps the listener from the previous state, but it cannot be pressed. The comment in `onRetryClick` says this on purpose: the button is disabled so it cannot be pressed again while running. The result is that from the moment `startDownload` enqueues the `OneTimeWorkRequest`, the user can only wait. They cannot cancel, and dismissing the dialog does not stop the worker either.

`onCancelClick` already exists. It sets `state = 0` and calls `updateUi()`, but no `setOnClickListener` ever points at it, and it never calls `WorkManager`. The request would keep running even if the handler were wired up. So the missing piece is a real cancel path: keep track of which request is running, cancel it through `WorkManager`, and show the idle prompt again.

To cancel a specific request I need its id. `startDownload` builds `myWork` locally and only passes `myWork.getId()` to `observeWork`, which keeps nothing. I will add a `UUID workId` field, set it from `myWork.getId()` right before the enqueue, and have `onCancelClick` call `WorkManager.getInstance(ctx).cancelWorkById(workId)`. The code also tags each request with "download_work", so `cancelAllWorkByTag` is an option. But that tag is shared by every download request in the app. Cancelling by tag could kill a download started from another dialog, or one still running from an earlier instance of this dialog. Cancelling by id affects only the request this dialog started.

The harder part is the asynchronous update stream. `observeWork` adds a fresh observer for each request id, bound to the view lifecycle. The existing comment says so. After a cancel, WorkManager will still deliver a CANCELLED `WorkInfo` for the old id, some time later. Suppose the user presses cancel and then quickly presses Download again. The new request is running in state 1. If the old request's final update then drives the UI, the dialog jumps back to idle while a real download runs behind it. The same applies to any late RUNNING progress from the old request, which would overwrite the bar. So `updateProgress` needs to ignore any `WorkInfo` whose `getId()` does not equal the current `workId`. `onCancelClick` clears `workId` to null, so after a user cancel every remaining update from that request is dropped, and the screen stays exactly as `onCancelClick` left it.

With that guard in place, I still want `updateProgress` to handle `WorkInfo.State.CANCELLED` for the current request. It currently handles RUNNING, FAILED and SUCCEEDED and ignores everything else. A request can be cancelled from outside this dialog, for example by code that cancels by the shared tag. Without a branch for it, the dialog would sit in state 1 forever with the button showing cancel. The new branch clears `workId`, turns off the indeterminate mode, sets `state = 0` and calls `updateUi()`. That mirrors the FAILED branch, but ends at the idle prompt instead of the retry prompt, because the user, or another part of the app, chose to stop.

For the button itself, state 1 will enable the button, set its text to the platform's `android.R.string.cancel` and attach `this::onCancelClick`. I use the platform string because it is always present and already localized, and the file's own resources only reference prompt, status, download, retry and open texts. The idle branch comment says it leaves the enabled flag and visibility as they are. After a cancel it inherits an enabled, visible button from state 1, so Download can be pressed right away, which is what I want. That comment stays true. The `onRetryClick` comment about disabling the button no longer holds, so I will rewrite it to say the button turns into a cancel action while the work runs.

`onCancelClick` also resets the progress bar: indeterminate off, progress back to 0. Otherwise the next download would briefly show the cancelled request's last percentage until its first RUNNING update arrives. If `getContext()` is null, as it is in `startDownload`'s guard, or if `workId` is already null, the cancel call is skipped, but the UI still returns to idle, so the button never gets stuck.

There is a small race I accept. A worker that reaches SUCCEEDED just before the cancel takes effect has already saved the file. The guard will drop that success update because `workId` is already null, so the dialog shows idle. The user pressed cancel, so idle is the honest result from their side. Pressing Download again simply starts a new request. I do not try to rescue the finished file, because the dialog has no way to tell the user what happened.

`onCreateView` already resets `state` to 0 so a recreated dialog shows the prompt. It should reset `workId` to null as well. The new view has no observer for the old id, and a leftover id would only make the cancel button target a request that is no longer on screen. The first press of Download sets a fresh id anyway.

Here is one example under the present lines. The worker reports PROGRESS 45 with a message. The bar becomes determinate at 45, the status shows the message, and the button stays disabled with the old "download" text until FAILED or SUCCEEDED. Under the new lines, the same update shows the bar at 45, and the button is enabled and reads the platform's cancel text. Pressing it calls `cancelWorkById` with the request's id, clears `workId`, resets the bar to 0, and shows the download prompt with the Download button wired to `onRetryClick`.

A second example covers the race. The user cancels request A and immediately starts request B, so `workId` holds B's id and state is 1. A's CANCELLED update then arrives. Under the new guard, `workInfo.getId()` is A's id, which does not equal B's id, so the update is ignored and the UI stays in state 1 tracking B. Without the guard, a CANCELLED branch would have thrown the dialog back to idle while B kept downloading unseen.

The header comment describing how `updateUi` rewires the button also needs to mention the cancel action and the ignoring of stale requests, or it would give a reader the wrong picture. Callers are unaffected. `BasePostListFragment` still creates the dialog through `newInstance(post.getId())` and shows it, and the test still obtains a `DownloadFragment` the same way. A test should pin down three things. First, in state 1 the button is enabled and pressing it cancels the enqueued work and shows the idle prompt. Second, a CANCELLED or RUNNING update for a previous request id does not change the UI of a newer download. Third, a CANCELLED update for the current request returns the dialog to idle.

@@ -1,11 +1,12 @@
 /*
  * Runs a background download of one draft through WorkManager and shows its progress in a dialog
  * with a single action button. The state field drives updateUi, which rewires that button: from
- * the idle prompt or after a failure it calls startDownload, and after success it opens the saved
- * file through the host activity. startDownload records a download interaction, enqueues the
- * worker and observes its WorkInfo, and updateProgress turns each update into a progress value, a
- * new state or the file path. updateUi needs the views, so onCreateView finds them first and
- * resets the state to idle.
+ * the idle prompt or after a failure it calls startDownload, while the download runs it cancels
+ * that request, and after success it opens the saved file through the host activity.
+ * startDownload records a download interaction, enqueues the worker, remembers its request id and
+ * observes its WorkInfo, and updateProgress turns each update for that request into a progress
+ * value, a new state or the file path; updates for any older or cancelled request are ignored.
+ * updateUi needs the views, so onCreateView finds them first and resets the state to idle.
  */
 package app.fragment;
 
@@ -53,10 +54,18 @@
 	 * Set from the worker's output on success and handed to the activity by onOpenClick.
 	 */
 	private File draftFile;
+	/**
+	 * Id of the request this dialog is currently tracking, set by startDownload. onCancelClick
+	 * cancels it and clears it, so late updates from a cancelled request no longer reach the UI.
+	 */
+	private UUID workId;
 
 	private void updateProgress(final WorkInfo workInfo) {
 		// Ignores the update unless the info and every view it writes to are present.
 		if(workInfo == null || progressBar == null || statusText == null || actionButton == null) return;
+		// Every retry adds an observer, and a cancelled request still reports its final state
+		// later; only the request being tracked may change the dialog.
+		if (workId == null || !workId.equals(workInfo.getId())) return;
 		if (workInfo.getState() == WorkInfo.State.RUNNING) {
 			// Read from the worker's progress data, defaulting to 0 when absent; a value of 45,
 			// for example, shows a determinate bar at 45.
@@ -84,12 +93,20 @@
 			draftFile = new File(path);
 			state = 2;
 			updateUi();
+		} else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+			// Reached only when the tracked request is cancelled from elsewhere, since onCancelClick
+			// clears the id first; the dialog goes back to the prompt rather than waiting forever.
+			Logger.debug("DownloadFragment", "Download cancelled");
+			workId = null;
+			progressBar.setIndeterminate(false);
+			state = 0;
+			updateUi();
 		}
 	}
 
 	private void onRetryClick(final View view) {
-		// Used both for the first download and for retries; the button is disabled before the work
-		// starts so it cannot be pressed again while running.
+		// Used both for the first download and for retries; the button turns into a cancel action
+		// before the work starts, so it cannot start a second download while one is running.
 		state = 1;
 		updateUi();
 		startDownload();
@@ -100,6 +117,19 @@
 	}
 
 	private void onCancelClick(final View view) {
+		// Stops only the request this dialog started, not other work sharing the same tag. The id
+		// is cleared so the CANCELLED update that follows is ignored by updateProgress.
+		final Context ctx = getContext();
+		if (ctx != null && workId != null) {
+			Logger.debug("DownloadFragment", "Cancelling download " + workId);
+			WorkManager.getInstance(ctx).cancelWorkById(workId);
+		}
+		workId = null;
+		if (progressBar != null) {
+			// The next download starts from an empty bar instead of the cancelled one's last value.
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
+		}
 		state = 0;
 		updateUi();
 	}
@@ -136,6 +166,8 @@
 		// The interaction is reported separately through a shared callback, independent of whether
 		// the worker succeeds.
 		ApiClient.getApiService().interact(draftId, "download").enqueue(BasePostListFragment.INTERACTION_CALLBACK);
+		// Recorded before enqueueing so the first update for this request is already accepted.
+		workId = myWork.getId();
 		WorkManager.getInstance(ctx).enqueue(myWork);
 		observeWork(ctx, myWork.getId());
 	}
@@ -153,7 +185,11 @@
 			statusText.setText(StringRes.downloading);
 			progressBar.setVisibility(View.VISIBLE);
 			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setEnabled(false);
+			// While running, the only action offered is to stop the download; the button stays
+			// enabled so the idle prompt after a cancel can start a new one straight away.
+			actionButton.setEnabled(true);
+			actionButton.setText(android.R.string.cancel);
+			actionButton.setOnClickListener(this::onCancelClick);
 		} else if (state == 2) {
 			statusText.setText(StringRes.download_complete);
 			progressBar.setVisibility(View.INVISIBLE);
@@ -183,6 +219,9 @@
 		// Every new view starts idle, so a recreated dialog shows the prompt again rather than the
 		// earlier progress.
 		state = 0;
+		// The new view has no observer for an earlier request, so it tracks none until the next
+		// download starts.
+		workId = null;
 		statusText = view.findViewById(IdResources.text_download_status);
 		progressBar = view.findViewById(IdResources.progress_download);
 		actionButton = view.findViewById(IdResources.button_download_action);
